Only the alert button type table can be used from outside this class. The position-to-case tables for the OTP-confirm, TOTP-confirm and delete error reasons are built during class initialization and then lost, so code that branches on those reasons has to repeat the numbering. Make all three readable the same way as the button type table, with their numbering documented, and leave the existing table as it is.

The header comment states the gap plainly: only the button-type table is published. The static initializer still does the work for the error reasons. Its last act, for instance, is to write 6 into deleteMapping[3], and then the block closes. deleteMapping is a local variable, so the finished array becomes unreachable at that point. The OTP and TOTP tables are locals of the same block and share that fate. The cost of filling them is paid and nobody can read the result.

The remedy that fits is one public static final int[] per table, named on the pattern that $SwitchMap$ZendaTixInputScreenAlertButtonType already sets. I considered lookup methods taking an enum constant, but that would give the class two styles of access for the same kind of data, and a switch wants a plain array index anyway. The cost is that a public array can be overwritten by any caller. That already holds for the existing field, so I accept it here for consistency.

I assign the three new fields together at the end of the initializer, once deleteMapping has its last entry. The locals are all in scope there, and every table is complete before it is published. A blank final field must be assigned exactly once, and straight-line assignments outside any try block satisfy the compiler without trouble. The entries themselves stay untouched, so the numbering is exactly what is computed today.

The numbering deserves documentation because it does not simply follow the ordinal. Take the delete reason at ordinal 3: today the 6 is stored and then dropped, whereas afterwards $SwitchMap$DeleteErrorReason[3] gives 6. For the OTP reasons, index 5 holds 7 and index 6 holds 6, so a reader who assumes ordinal plus one gets both of those wrong. At present a caller has no way to obtain either number from this class; with the new field, $SwitchMap$ConfirmByOtpErrorReason[5] yields 7. Each field's Javadoc spells out its own order, including the 0 for any later ordinal that receives no write. The header sentence about a single published table stops being true, so it has to change as well.

A test should pin the published values: 1 to 5 for ordinals 0 to 4 in both confirm tables, then 7 and 6, and 1, 2, 3, 6, 4, 5 for the delete table. It should also check that each array is as long as its enum's values(), and that CLOSE and CHAT still map to 1 and 2. These numbers are tied to ordinals, so reordering one of the error enums would silently shift their meaning. Such a test would catch that only if it also names the constants it expects at each position, and those names still have to be checked against the enums.

@@ -4,7 +4,7 @@
  * button type. All the work happens once, in the static initializer, when the class is first
  * initialized. Each entry is written inside its own try block, so an entry that throws
  * NoSuchFieldError is skipped without stopping the rest. Positions no write reaches keep Java's
- * default of 0. Only the button-type table is published, through the public field.
+ * default of 0. Each of the four tables is published through its own public field.
  */
 package zendatix;
 
@@ -17,6 +17,24 @@
 	 * other constant gives 0.
 	 */
 	public static final int[] $SwitchMap$ZendaTixInputScreenAlertButtonType;
+
+	/**
+	 * Indexed by ConfirmByOtpErrorReason ordinal: 0 to 4 give 1 to 5, 5 gives 7, 6 gives 6, and
+	 * any later ordinal gives 0.
+	 */
+	public static final int[] $SwitchMap$ConfirmByOtpErrorReason;
+
+	/**
+	 * Indexed by ConfirmByTotpErrorReason ordinal: 0 to 4 give 1 to 5, 5 gives 7, 6 gives 6, and
+	 * any later ordinal gives 0.
+	 */
+	public static final int[] $SwitchMap$ConfirmByTotpErrorReason;
+
+	/**
+	 * Indexed by DeleteErrorReason ordinal: 0 to 2 give 1 to 3, 3 gives 6, 4 gives 4, 5 gives 5,
+	 * and any later ordinal gives 0.
+	 */
+	public static final int[] $SwitchMap$DeleteErrorReason;
 
 	static {
 		// Indices 0 to 4 receive 1 to 5, then index 6 receives 6 and index 5 receives 7, so the
@@ -117,5 +135,9 @@
 			DeleteErrorReason reason = DeleteErrorReason.ACCOUNT_NOT_FOUND;
 			deleteMapping[3] = 6;
 		} catch (NoSuchFieldError e) {}
+		// The error reason tables are published together, once all their entries are written.
+		$SwitchMap$ConfirmByOtpErrorReason = otpMapping;
+		$SwitchMap$ConfirmByTotpErrorReason = totpMapping;
+		$SwitchMap$DeleteErrorReason = deleteMapping;
 	}
 }
